When the server refuses to send a verification code, or the request comes back without a response, the send button still runs its full 60-second countdown. The user sees the error text but cannot ask for another code for a minute, even though none was sent. A failed send should put the button straight back to its normal, clickable "send" state with a fresh full countdown ready, so the user can fix the number or simply try again. Successful sends should keep the current countdown behaviour.

Right now sendVerifyCode posts the first MESSAGE_KEY_VERIFY tick, makes btnSendVerify unclickable and shows the seconds label before getVerifyCode fires the request. The comment there says it plainly: the countdown runs whatever the reply is. In onMsgSearchComplete, the USER_GET_VERIFY_CODE case toasts uc_vcode_already_send on code 1, toasts bstatus.desc on any other code, and does nothing at all for a null response. None of these branches touches the countdown, so the button stays locked until recordhandler reaches zero.

The lock exists to stop repeated sends while a code is on its way. When the server says it did not send one, for example because the number is wrong or the server refused, that reason no longer applies. In forget mode this hurts most: the user may have typed a bad number, gets the error, corrects it, and then has to wait out the rest of the minute.

The reset steps already exist, but they sit inline in the else branch of recordhandler: make the button clickable, restore the uc_send_verify_code label, and set recordLen back to 60. I want the failure path to do exactly the same thing, so I will move those steps into one private method that both places call. A failed reply can arrive while a tick is still pending, so the method must also call recordhandler.removeMessages(MESSAGE_KEY_VERIFY). Otherwise the stale tick would fire later, decrement the freshly reset counter and put the countdown label back. On the natural end of the countdown there is no pending tick, so that extra call does nothing.

I could have moved the countdown start into the success branch so it only begins after a good reply. That would leave the button clickable during the request, and the code resolves currentMobile and starts the countdown on click on purpose. So I keep the optimistic start and only cancel on failure.

Treating a null response as a failure is a judgement call. It probably means a network error or a cancelled request, and in either case the user has no confirmation that a code went out. Letting them retry seems better than making them wait. The branch still shows no toast for null, as the comment at the top of onMsgSearchComplete says. Any code other than 1 counts as a failure, which matches the existing check. verfiySendTimes is left alone: it was incremented when the send started and still counts attempts.

Take a send where the server answers with code 0 after three ticks. Today recordLen is 57, the button reads "57" plus the seconds suffix and stays unclickable, the desc is toasted, and the countdown continues for 57 more seconds. With the change, the pending tick is removed, recordLen returns to 60, the label reads uc_send_verify_code and the button is clickable again, and the desc toast still appears. A successful send behaves exactly as before. On the 60th tick recordLen hits 0 and the shared method resets the button as the inline code did.

The comments have to follow. The note in sendVerifyCode about the countdown running regardless of the reply becomes false and needs rewording. The recordhandler javadoc and the recordLen field comment should say that a failed send also ends the countdown early and resets the counter. The header comment about each send starting a 60-second countdown stays true.

A test should pin down three things. After a non-1 reply mid-countdown, recordhandler has no pending MESSAGE_KEY_VERIFY, recordLen is 60, and the button is clickable with the idle label. A null response gives the same state with no toast. A code-1 reply leaves the countdown running.

@@ -83,8 +83,8 @@
 	private TextView rightTv;
 	
 	/**
-	 * Drops by one per countdown tick and is reset to 60 when it reaches 0, so the next send
-	 * starts a full minute again.
+	 * Drops by one per countdown tick and is reset to 60 when it reaches 0 or when a send fails,
+	 * so the next send starts a full minute again.
 	 */
 	private int recordLen = 60;// 发送验证码间隔时间60秒
 	private int verfiySendTimes = 0;// 发送验证码次数
@@ -203,7 +203,8 @@
 	/**
 	 * Countdown driver. sendVerifyCode shows 60 and posts the first tick; ticks then show 59 down
 	 * to 1 and re-post after 1000 ms each. On the 60th tick recordLen hits 0, the button becomes
-	 * clickable again, and the label and counter reset.
+	 * clickable again, and the label and counter reset. A failed send ends the countdown early in
+	 * the same way.
 	 */
 	final Handler recordhandler = new Handler() {
 		@Override
@@ -217,16 +218,24 @@
 							.obtainMessage(MESSAGE_KEY_VERIFY);
 					recordhandler.sendMessageDelayed(message, 1000);
 				} else {
-					btnSendVerify.setClickable(true);
-					btnSendVerify
-							.setText(getString(R.string.uc_send_verify_code));
-					recordLen = 60;
+					resetVerifyCountdown();
 				}
 				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Stops a running countdown and puts the send button back to its idle state. Pending ticks
+	 * are removed so a stale one cannot lock the button again after the reset.
+	 */
+	private void resetVerifyCountdown() {
+		recordhandler.removeMessages(MESSAGE_KEY_VERIFY);
+		btnSendVerify.setClickable(true);
+		btnSendVerify.setText(getString(R.string.uc_send_verify_code));
+		recordLen = 60;
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -249,8 +258,8 @@
 			return;
 		}
 
-		// The countdown starts before the request and runs whatever the reply is. Making the
-		// button unclickable prevents a second send until the countdown ends.
+		// The countdown starts before the request and runs until it ends, unless the reply shows
+		// the code was not sent. Making the button unclickable prevents a second send meanwhile.
 		Message message = recordhandler.obtainMessage(MESSAGE_KEY_VERIFY);
 		recordhandler.sendMessageDelayed(message, 1000);
 		btnSendVerify.setClickable(false);
@@ -281,8 +290,12 @@
 				if (verifyResponse != null
 						&& verifyResponse.bstatus.code == 1) {
 					showToast(R.string.uc_vcode_already_send);
-				} else if (verifyResponse != null) {
-					showToast(verifyResponse.bstatus.desc);
+				} else {
+					// No code went out, so let the user ask again at once instead of waiting.
+					resetVerifyCountdown();
+					if (verifyResponse != null) {
+						showToast(verifyResponse.bstatus.desc);
+					}
 				}
 				break;
 
